Decoding an image with the PURE_BARCODE hint is unreliable when the code's modules are not a whole number of pixels wide. The module size is measured on one finder pattern only, and the small error in it adds up across the symbol. The bits can then come out on a grid of the wrong size, even one no QR code has, although the image is clean. Such images should give the symbol's true size, with bits read at the module centres over its full extent. Whole-pixel modules must read as today, and codes with unreadable timing patterns should still use the measured size.

The pure path gets its scale from a single measurement. computeModuleSize walks the diagonal of the top-left finder pattern, stops at the fifth colour change and divides the distance by 7. That distance is a whole number of pixels, so the module size it returns is always a multiple of a seventh of a pixel. If the real module is 2.2 pixels wide, no walk can return 2.2.

extractPureBits then uses that figure twice. It divides the side of the box by it and rounds to get the number of modules, and it multiplies by it again to place every sample. Both uses stretch a measurement over seven modules across the whole symbol. An error too small to matter in the finder pattern can become a full module or more at the far edge. Nothing in the present lines compares the count with the sizes a QR code can have; they only require it to be positive and equal in both directions.

A small example shows it. Take a version 2 code, 25 modules per side, rendered without smoothing into 55 pixels, so each module is 2.2 pixels. The finder pattern ends at 15.4 pixels and the first white pixel on the diagonal is 15 from the corner, which gives about 2.143. Today 55 divided by 2.143 is about 25.67, which rounds to 26. The last sample lands on the last pixel of the box, no check objects, and a 26 by 26 grid is returned. No QR code has 26 modules per side, so the decoder probably rejects it, though the image has no defect at all.

Rounding the count to the nearest legal size is the obvious repair, and it would mend that case. It fails on larger symbols. With the same 2.2 pixel modules, a code of 149 modules fills 328 pixels, and 328 divided by 2.143 is about 153.07. That rounds to 153, which is a legal size, just the wrong one. Legal sizes are only four apart, so a check on legality cannot notice, and the nearest legal size to a drifted estimate can be the wrong neighbour.

The symbol states its own size in the timing patterns. The seventh row and the seventh column alternate between black and white from one finder pattern to the next. Along such a line there are seven black modules, then single modules of changing colour, then seven black modules again. The number of colour changes is therefore the dimension minus 13, whatever the module width in pixels. Counting changes needs only a line that runs through the right row, and the estimate is good enough to find that row because it lies within the very finder pattern that was measured.

In the 55 pixel example the line is placed at 6.5 times 2.143, which truncates to 13, and pixel row 13 does belong to the seventh module row. It has 12 colour changes, so the dimension is 25. In the 328 pixel example the same row has 136 changes, which gives 149 where today's lines give 153. Both answers come from the image and neither depends on how the estimate happens to round.

A bare count is weak evidence on its own, since damage could change it by four and point to another legal size. So readTimingLine accepts a count only if it is between 21 and 177 in steps of four, and then samples the line at the centre of every module for that size. All of them must have the colour the pattern demands, including the seven black modules at both ends. A line that passes has confirmed every module it crosses, which is a good reason to prefer it to the estimate even when the estimate is a legal size as well.

Damage to one line should not lose the answer, so the row is tried first and the column second. If one single timing module in the row of the 25 module code is flipped, two changes vanish, the count becomes 23, and that line is refused because 23 is not a legal size. The column can still supply 25. When neither line is readable, computeDimension returns the same rounded estimate that is used today, so a code with damaged timing patterns keeps the size it gets now. I do not want to throw there, because error correction may still recover such a symbol if the estimate is right.

Getting the count right is only half of it. If the samples were still placed with the measured module size, 25 modules at 2.143 would span about 53.6 pixels of a 55 pixel box and the samples would lag behind towards the right and the bottom. So the module size used for sampling becomes the side of the box divided by the dimension: 55 over 25 is 2.2, and 328 over 149 is about 2.2013. The measured value then serves only to find the timing lines and as the fallback count.

With that size each sample can go straight to the pixel that contains the centre of its module, at index plus one half times the module size. That replaces the half-module nudge and the two blocks that pull it back when it overshoots. The last centre lies half a module inside the box, so it cannot pass the edge: for 25 modules at 2.2 pixels it is 53.9, which truncates to 53 where the last valid offset is 54. The abort for the case where neither way fits has nothing left to guard.

Whole-pixel modules must not shift. With 21 modules of 10 pixels in a 210 pixel box, today's samples sit 5 pixels from the corner and then every 10 pixels. Under the new formula the first is 0.5 times 10, again 5, and the step is again 10. For an odd width such as 5, the nudge is 2.5 truncated to 2, and 2.5 plus a multiple of 5 truncates to the same pixel. For fractional widths the samples may move by a pixel or so, even when the count was already right, and they move towards the centres.

I take one size for both directions, which relies on the box being square by the time the modules are counted. The bounds handling before that point probably guarantees this, since it treats the code as a square whose height is trusted. The separate width and height counts, and the comparison between them, then say nothing that one count does not. The guard against a count of zero stays as it is.

The comments need to follow. The one on extractPureBits should say where the symbol size comes from, and the one on computeModuleSize should warn that its result is an estimate, because it is public and someone else could make the same mistake of multiplying it across a symbol. Its signature and its value do not change. The two new helpers stay private, as they make sense only with a box that has already been checked.

Tests should render known matrices at chosen widths and compare the extracted bits with the source. The 25 modules in 55 pixels and the 149 modules in 328 pixels pin down the illegal and the legal but wrong count. A 21 module code at 10 pixels pins down the unchanged case. One flipped module in the timing row should still give 25 through the column, and with both lines damaged the size should be the rounded estimate, 26 for that image. A white border of uneven width is worth including, so that left and top offsets are not confused between the row and the column.

@@ -27,6 +27,18 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Modules along one side of a finder pattern.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * Modules per side of the smallest and the largest QR code, and the step between sizes.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+
     public final Decoder decoder = new Decoder();
 
     /**
@@ -97,7 +109,9 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image which contains
-     * only an unrotated, unskewed, image of a code, with some white border around it.
+     * only an unrotated, unskewed, image of a code, with some white border around it. Modules need
+     * not be a whole number of pixels wide: the size of the code is read from its timing patterns,
+     * and only if neither is readable is it estimated from the size of a finder pattern.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -109,8 +123,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Assumes the top-left black pixel is the corner of a finder pattern.
-        float moduleSize = computeModuleSize(leftTopBlack, image);
+        // Assumes the top-left black pixel is the corner of a finder pattern. Too coarse to be
+        // multiplied across the whole code.
+        float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -134,58 +149,28 @@
             }
         }
 
-        // Modules per side. Example: a 210-pixel box with 10-pixel modules gives round(210 / 10) =
-        // 21.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // The box is square by now, so one size and one module count serve both directions.
+        // Example: a 210-pixel box with 10-pixel modules has 21 modules per side.
+        int size = bottom - top + 1;
+        int dimension = computeDimension(image, left, top, size, estimatedModuleSize);
         // A box narrower than half a module rounds to zero modules.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        // Example: left 105 after the nudge, 21 modules of 10 pixels, right 303. The last sample
-        // would be at 305, 2 pixels too far, so left moves back to 103. An overshoot larger than
-        // the nudge cannot be absorbed.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Fit the modules to the whole box, so that the error of the estimate does not add up
+        // towards the right and the bottom.
+        float moduleSize = size / (float) dimension;
+
+        // Now just read off the bits, each at the pixel that holds the centre of its module. The
+        // last centre lies half a module inside the box, so this does not sample off the edge.
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
             // Each offset is truncated on its own, so fractional module sizes spread the rounding
             // evenly across the grid.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -197,6 +182,9 @@
      * Walks diagonally from the corner through the finder pattern's black and white runs of 1, 1,
      * 3, 1 and 1 modules. The fifth colour change lands 7 modules in. Example: break at 70 pixels
      * from the corner gives a module size of 10.
+     *
+     * <p>The distance is a whole number of pixels, so the result is only an estimate when modules
+     * are not a whole number of pixels wide.
      */
     public static float computeModuleSize(int[] leftTopBlack, BitMatrix image)
             throws NotFoundException {
@@ -222,4 +210,60 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Finds the number of modules per side of a code that fills a square box. The timing patterns
+     * give it exactly, first the horizontal and then the vertical one. If neither is readable, the
+     * box is divided by the estimated module size. Example: 55 pixels with an estimate of 15 / 7
+     * would round to 26 modules, while the timing pattern of such a code tells 25.
+     */
+    private static int computeDimension(
+            BitMatrix image, int left, int top, int size, float estimatedModuleSize) {
+        // The timing patterns run through the last row and column of the top-left finder pattern.
+        int timingOffset = (int) ((FINDER_MODULES - 0.5f) * estimatedModuleSize);
+        int dimension = readTimingLine(image, left, top + timingOffset, 1, 0, size);
+        if (dimension == 0) {
+            dimension = readTimingLine(image, left + timingOffset, top, 0, 1, size);
+        }
+        return dimension == 0 ? Math.round(size / estimatedModuleSize) : dimension;
+    }
+
+    /**
+     * Reads the modules per side from the line of pixels that starts at (x, y) and advances by
+     * (dx, dy).
+     *
+     * @return the number of modules, or 0 if the line is not an intact timing pattern
+     */
+    private static int readTimingLine(BitMatrix image, int x, int y, int dx, int dy, int size) {
+        int changes = 0;
+        boolean previous = image.get(x, y);
+        for (int i = 1; i < size; i++) {
+            boolean current = image.get(x + i * dx, y + i * dy);
+            if (current != previous) {
+                changes++;
+            }
+            previous = current;
+        }
+
+        // Every module edge is a colour change, except for the 6 edges inside each finder pattern.
+        // Example: 8 changes give 21 modules.
+        int dimension = changes + 2 * FINDER_MODULES - 1;
+        if (dimension < MIN_DIMENSION
+                || dimension > MAX_DIMENSION
+                || (dimension - MIN_DIMENSION) % DIMENSION_STEP != 0) {
+            return 0;
+        }
+
+        // Damage can change the count, so trust it only if every module has the expected colour.
+        float moduleSize = size / (float) dimension;
+        for (int i = 0; i < dimension; i++) {
+            boolean inFinder = i < FINDER_MODULES || i >= dimension - FINDER_MODULES;
+            boolean expected = inFinder || i % 2 == 0;
+            int offset = (int) ((i + 0.5f) * moduleSize);
+            if (image.get(x + offset * dx, y + offset * dy) != expected) {
+                return 0;
+            }
+        }
+        return dimension;
+    }
 }
